The period detail tests cover a full set of chances (two) and none left, but nothing checks the boundary in between. With one chance left, the label should read "Kesempatan Ujian 1", and starting the exam should still register. The new attempt should take the next history id and leave the server with no chances. A refusal that fires one attempt too early would slip through today. Cover that case. Make it easy to set up a test with some chances already spent, so the zero-chance test and the new one prepare their state the same way.

Today the file drives DetailPeriodeActivity for period 4 of class 2 in three situations. The first lists materials with both chances available and checks "Kesempatan Ujian 2". The second clicks btnStartExam with both chances left, expects ExamActivity with history id 1 and sisaUlang 1 on the server, and reads the local ujian table through UjianHelper. The third calls postRegisterUjian(1, 1) twice through the API before opening, expects "Kesempatan Ujian 0" and a toast, and checks that countUlang stays at 2.

The gap is the step between those. A remaining count of 1 is exactly where an off-by-one in the activity's refusal would show up. If the check compared with something like "at most one left" instead of "none left", both existing click tests would still pass. With two chances the register goes ahead, and with zero it is refused either way. Only a run with exactly one chance left separates a correct guard from an early one. The label has the same blind spot, since 1 is the only value between the two we already assert.

Putting the activity into the one-chance state means spending one chance before it opens. The zero-chance test already shows how: sign in, create the ApiClient, and call postRegisterUjian(1, 1) once per chance. Rather than copy those lines into a second test with a different count, I want a small helper that signs budi in and registers the exam a given number of times. It loops the same call the zero-chance test makes now. That test then becomes a call with 2, and the new one a call with 1. I call it spendChances, since that says what a test wants from it, not how it gets there.

I considered giving open() a parameter for the number of chances to spend first. ExamFlowTest calls DetailPeriodeActivityTest.open() with no arguments, though. A second signature would mean an overload or a change to that caller. Keeping open() as it is and running a separate helper before it leaves that caller untouched. It also keeps the order of things plain in each test. Both spendChances and open sign in, and signing in twice is already what the zero-chance test does, so that is nothing new.

The new test spends one chance, opens the activity and checks the label reads "Kesempatan Ujian 1". It then clicks btnStartExam and polls for the started activity the same way the existing register test does. It expects ExamActivity with a history id of 2, since the API register took id 1. On the server it expects sisaUlang 0 and countUlang 2. Under correct behaviour the register goes through. Under an early refusal the poll would never see a started activity and the test would fail there.

The local table needs care. Registers sent straight through the API do not touch the app's SQLite store. Only the activity's own register writes a UjianEntity. So after one API register and one click, the table should hold exactly one row, tying history 2 to exam 1. That is a useful check in its own right. It shows the activity stores the history id the server returned, not a count it keeps itself, since history 2 would not match a local counter that starts from nothing.

Reading the table takes three lines in the existing register test: open the helper, call getAllData, and close it. The new test needs the same. I pull those lines into a private storedAttempts helper that takes the activity and returns the list, closing the helper before it returns. The existing test keeps all three assertions on size, history id and exam id, and only the reading moves. I declare the helper with throws Exception so it does not depend on whether UjianHelper.open throws a checked exception. The test methods already declare the same.

The zero-chance test gains one thing besides the helper call. Its comment claims both chances are spent. Right after spendChances(2) I assert sisaUlang is 0 on the server before the activity opens. That pins the precondition down, so a wrong label check later cannot be blamed on setup that silently did not spend the chances. The later assertions stay as they are: the toast text, no dialog, no started activity, and countUlang 2.

For concrete values: with nothing spent, the label is "Kesempatan Ujian 2" and a click yields history 1, sisaUlang 1 and one local row with history 1. With one spent, the label is "Kesempatan Ujian 1" and a click yields history 2, sisaUlang 0, countUlang 2 and one local row with history 2 and exam 1. With two spent, the label is "Kesempatan Ujian 0", sisaUlang is 0 before the click, and the click gives the toast "Anda tidak memiliki kesempatan ujian lagi" and leaves countUlang at 2.

These numbers depend on the server starting each test from a fresh state, with two chances and history ids counting up from 1. The existing register test already relies on that when it expects id 1. The new test relies on it in the same way, so it probably holds for every test in ServerTestBase. I do not assert anything about a second click after the last chance is used. Whether the open activity refreshes its own count after a register is not something these tests have established. That would be a guess, not a check.

The header comment and the class Javadoc list what the tests cover, so both have to mention the one-chance case. The header also lists the helpers it relies on, open and ujian(), so spendChances joins that list. The comment inside the zero-chance test still describes what two registers do. It stays true with the helper doing the registering, so it only needs to mention the new sisaUlang check.

No import changes are needed. ArrayList, UjianEntity, UjianHelper, ApiClient and ApiService are already imported, and the new test uses only assertions and shadows the file already uses. The visibility of spendChances follows open(). It is static and package-visible, so a flow test that wants to start from a used-up state could reuse it. storedAttempts stays private like ujian(), since it only serves this file's checks.

Nothing that callers rely on changes. open() keeps its signature and behaviour, ExamFlowTest still gets an activity with the materials loaded and both chances intact, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Opens DetailPeriodeActivity as a period tap does, with the class detail, a period of class 2 and
  * the class row as extras, all fetched through the real client after signing in. The tests check
  * the materials list and chances label, the material intent, what one register does to the server
- * count and the local ujian table, and that with no chances left nothing is registered. open waits
- * for the materials adapter, and ujian() reads the counters back from the server after each
- * action.
+ * count and the local ujian table, that the last chance can still be spent, and that with no
+ * chances left nothing is registered. spendChances uses chances up through the API before the
+ * activity opens, open waits for the materials adapter, and ujian() reads the counters back from
+ * the server after each action.
  */
 package com.zenbevex.pln.mobilelearning;
 
@@ -34,7 +35,8 @@
 
 /**
  * DetailPeriodeActivity for period 4 of class 2 lists its materials and the exam
- * button with the chances left, opens a tapped material, and registers an exam attempt.
+ * button with the chances left, opens a tapped material, and registers an exam attempt, also when
+ * only one chance is left.
  */
 public class DetailPeriodeActivityTest extends ServerTestBase {
 
@@ -70,24 +72,43 @@
         // The new attempt gets history id 1, and the server's remaining chances drop from 2 to 1.
         assertEquals(1, intent.getIntExtra(ExamActivity.KEY_ID_UJIAN_HISTORY, 0));
         assertEquals(1, ujian().sisaUlang);
-        // The attempt is also stored locally as one row tying history 1 to exam 1; the helper is
-        // closed once it has been read.
-        UjianHelper helper = new UjianHelper(activity).open();
-        ArrayList<UjianEntity> stored = helper.getAllData();
-        helper.close();
+        // The attempt is also stored locally as one row tying history 1 to exam 1.
+        ArrayList<UjianEntity> stored = storedAttempts(activity);
         assertEquals(1, stored.size());
         assertEquals(1, stored.get(0).getIdUjianHistory());
         assertEquals(1, stored.get(0).getIdUjian());
     }
 
     @Test
+    public void lastChanceStillRegistersAndUsesItUp() throws Exception {
+        // One register through the API leaves a single chance, which the label shows.
+        spendChances(1);
+        final DetailPeriodeActivity activity = open();
+        assertEquals("Kesempatan Ujian 1", text(activity, R.id.tv_kesempatan_ujian));
+
+        // With one chance left the register still goes to the server and ExamActivity starts.
+        activity.btnStartExam.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExamActivity.class.getName(), intent.getComponent().getClassName());
+        // The API register took history id 1, so this attempt gets 2 and no chance is left.
+        assertEquals(2, intent.getIntExtra(ExamActivity.KEY_ID_UJIAN_HISTORY, 0));
+        assertEquals(0, ujian().sisaUlang);
+        assertEquals(2, ujian().countUlang);
+        // Only the attempt made through the activity is stored locally, under history 2.
+        ArrayList<UjianEntity> stored = storedAttempts(activity);
+        assertEquals(1, stored.size());
+        assertEquals(2, stored.get(0).getIdUjianHistory());
+        assertEquals(1, stored.get(0).getIdUjian());
+    }
+
+    @Test
     public void noChancesLeftRefusesWithoutSending() throws Exception {
-        signIn("budi", "rahasia");
-        ApiClient api = ApiService.createService(ApiClient.class);
-        // Two registers through the API spend both chances, so the label shows 0 and countUlang
-        // stands at 2.
-        api.postRegisterUjian(1, 1).execute();
-        api.postRegisterUjian(1, 1).execute();
+        // Two registers through the API spend both chances, so the server has none left, the
+        // label shows 0 and countUlang stands at 2.
+        spendChances(2);
+        assertEquals(0, ujian().sisaUlang);
         DetailPeriodeActivity activity = open();
         assertEquals("Kesempatan Ujian 0", text(activity, R.id.tv_kesempatan_ujian));
 
@@ -122,6 +143,27 @@
         return activity;
     }
 
+    /**
+     * Signs budi in and registers exam 1 the given number of times through the API, spending that
+     * many chances before the activity opens. These registers skip the activity, so none of them
+     * is stored in the local ujian table.
+     */
+    static void spendChances(int times) throws Exception {
+        signIn("budi", "rahasia");
+        ApiClient api = ApiService.createService(ApiClient.class);
+        for (int i = 0; i < times; i++) {
+            api.postRegisterUjian(1, 1).execute();
+        }
+    }
+
+    /** The attempts stored in the local ujian table; the helper is closed once it has been read. */
+    private static ArrayList<UjianEntity> storedAttempts(DetailPeriodeActivity activity) throws Exception {
+        UjianHelper helper = new UjianHelper(activity).open();
+        ArrayList<UjianEntity> stored = helper.getAllData();
+        helper.close();
+        return stored;
+    }
+
     /** The exam of period 4 as the server now counts it. */
     private static Ujian ujian() throws Exception {
         // Reads the exam from the detail of user 1, class 2, period 4.
